When an author row is bound without a user, it keeps the avatar and name of whoever it showed before, while the gender icon and level disappear. In a reused row, one person's face and name can then sit beside another item. A row without a user should show no author at all, and a later bind with a user should look normal again.

The two-argument setData has a branch for a missing user, and that branch does only half of its work. It clears the compound drawables on tv_NameAndGender and sets tv_Level to GONE, but it touches neither iv_Avatar nor the name text. The comment there admits as much: the avatar and name keep what they showed before. On a freshly inflated row this is harmless. On a reused one it attributes the item to the wrong person, which is worse than showing nobody. OtherProfileActivitiesAdapter calls this overload on its holders, and those are probably recycled as the list scrolls.

Take a row first bound to a user named "Anna" with level 3 and no role title, then bound again with null. Under the present lines the level and the icon go, but "Anna" and her picture remain. With the new behaviour the name text is empty, the icon is cleared, the level is GONE and the avatar is INVISIBLE. If the same row is next bound to a user named "Ben", the avatar has to come back, so the branch for a present user must set it to VISIBLE. Without that counterpart, a single bind without a user would leave the picture hidden for as long as the row lives.

For the avatar I considered loading a default picture instead. That would suggest an author who merely has no photo, and it would depend on how the image loader treats a placeholder name, which I would have to check first. Hiding the view needs no such knowledge. It also covers a load still running for the earlier author: if it finishes late, it draws into a view that is not visible. I prefer INVISIBLE to GONE because other parts of the row may be positioned against the avatar, and keeping its space avoids a shift in the layout.

The name calls for a different treatment. An invisible TextView still takes the width of its old text, so a long name could leave a gap beside its neighbours. Emptying the text removes both the words and the width they need, and the view's visibility never changes, so nothing has to be restored for it later. The level already works properly: it is GONE without a user and set to VISIBLE with one. I gather the clearing steps in one small private method so that the whole cleanup reads as a unit.

One consequence deserves a check: every bind with a user now makes the avatar visible, so any code that hides it on purpose would have to do so after this call. A test should bind one holder to a user, then to null, then to a second user. It should assert the empty name and invisible avatar in the middle step, and the second name with a visible avatar and level at the end. Binding null on a fresh holder should also pass without error.

@@ -128,9 +128,15 @@
         }
     }
 
+    /**
+     * Fills the author fields. A row can be reused for another item, so a bind without a user
+     * also has to remove what the previous author left in it.
+     */
     @Override
     public void setData(Context context, User user) {
         if (user != null) {
+            // An earlier bind without a user may have hidden the avatar.
+            iv_Avatar.setVisibility(View.VISIBLE);
             String avatar = user.getAvatar();
             String name = user.getName();
             String gender = user.getGender();
@@ -157,10 +163,20 @@
             }
             tv_Level.setVisibility(View.VISIBLE);
         } else {
-            // Without a user, only the gender icon is cleared and the level hidden. The avatar and
-            // name keep what they showed before.
-            tv_NameAndGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_Level.setVisibility(View.GONE);
+            clearAuthor();
         }
     }
+
+    /**
+     * Removes the previous author from a reused row. The avatar is made invisible rather than
+     * gone, so it keeps its space in the layout. An avatar load that is still running for the
+     * previous author then ends in a view that is not shown.
+     */
+    private void clearAuthor() {
+        iv_Avatar.setVisibility(View.INVISIBLE);
+        // An invisible name would still take up its old width, so the text is emptied instead.
+        tv_NameAndGender.setText("");
+        tv_NameAndGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_Level.setVisibility(View.GONE);
+    }
 }
